On the recharge screen, pressing the recharge button before an operator has been picked ends in a vague "Exception Occured" toast. This happens when the operator list is still empty or the stored position does not match the list. The same kind of mismatch at the moment the user taps "Yes,recharge!" is not caught at all and can crash the screen.

The screen should notice that no valid operator is chosen. It should tell the user plainly to select an operator, both before the confirmation dialog opens and when the recharge is confirmed. Recharges with a valid selection should behave exactly as they do now.

The recharge button's click handler checks the number and the wallet checkbox, then goes straight into a try block. In that block it calls `Integer.parseInt` on the text of `textViews.get(3)` and indexes `operators` with the result, three separate times. Nothing confirms beforehand that the text is a number or that the index fits the list. The `operators` field even documents that a lookup on the empty starting list throws inside that try block. So the only feedback the user gets for "no operator chosen yet" is the catch-all toast "Exception Occured". That toast does not tell them what to do.

The confirm listener is worse. It parses the position again and indexes `operators` when "Yes" is tapped, but it runs later, outside the try. If the position text or the list no longer line up at that moment, a `NumberFormatException` or `IndexOutOfBoundsException` goes uncaught. `onFragmentInteraction` replaces the list whole, so a newer and shorter list arriving between building the dialog and confirming is a real possibility.

I want one place that answers "which operator is selected, if any". A private `getSelectedOperator()` parses the position text and returns null when the text is not a number or the index falls outside `0..operators.size()-1`. Otherwise it returns the operator. The click handler calls it once after the wallet check. If the result is null, it shows "Please select an operator" and returns before any dialog is built. The logs and the dialog's content text then use that one `Operator` instead of re-parsing three times.

The confirm listener calls the helper again rather than capturing the earlier result. This matters because the existing comment promises that the position index is read when Yes is tapped, and callers of the flow may rely on a changed selection being what gets sent. If the helper returns null at that point, the listener shows the same toast and sends nothing. Otherwise it passes `getInCode()` and `getServiceType()` of that operator, as before.

I considered simply widening the catch, or wrapping the confirm listener in its own try. That would stop the crash but keep the uninformative message, and the problem is really a missing selection, not an exceptional condition. I also thought about disabling the recharge button until an operator is picked, alongside the amount watcher. However, the selection is written into the position view from the bottom sheet, probably without any callback here that I could hook cleanly. Checking at click time is simpler and covers every path. I keep the existing order of checks and only append the operator check after the wallet check. The comment describing that order and the `operators` field's note both need updating so they stay true.

Take some examples. Take the position text empty, as it is before the bottom sheet has ever set it, with `operators` empty. Today `parseInt("")` throws inside the try and the user sees "Exception Occured". With the helper, the parse fails, null comes back, and the toast reads "Please select an operator", with no dialog. Take position "3" with a two-element list. Today `operators.get(3)` throws, caught the same way. Now the bounds check returns null and the same clear toast appears. Take position "1" with four operators. Both versions log operator 1's in-code and service type and build the dialog with its service provider, so a valid selection is unchanged.

Edge cases to keep in mind: a negative number in the position text would have thrown from `get` before, and it is now rejected by the `index < 0` test. I deliberately do not trim the text, so anything `parseInt` rejected before is still rejected. Exceptions from building or showing the dialog itself are still caught by the existing handler with its existing toast.

A test should pin down four cases. First, clicking recharge with an empty or non-numeric position shows the select-operator toast and opens no dialog. Second, an out-of-range position behaves the same. Third, a valid position still opens the dialog with the right provider in its text. Fourth, invalidating the selection between showing the dialog and tapping Yes produces the toast instead of a crash, and no recharge request is made.

@@ -115,8 +115,8 @@
     private ContactVO parceluser;
     /**
      * Starts empty and is replaced whole by onFragmentInteraction; the recharge flow looks
-     * operators up by the position index, so a lookup on an empty list throws inside the recharge
-     * try block.
+     * operators up by the position index through getSelectedOperator, and asks the user to select
+     * an operator when the list is empty or the index does not fit it.
      */
     private ArrayList<Operator> operators = new ArrayList<>();
     private String mobfrom, mobile;
@@ -263,7 +263,8 @@
             }
         });
         // Checks run in this order: empty number, fewer than 10 characters, wallet checkbox
-        // unchecked, then the confirmation dialog. Each failure shows its own toast.
+        // unchecked, no valid operator selected, then the confirmation dialog. Each failure shows
+        // its own toast.
         buttons.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,17 +277,21 @@
                     } else {
                         mobile = editTexts.get(0).getText().toString();
                         if (checkbox_cheese.isChecked()) {
+                            // Without a valid operator there is nothing to recharge against, so
+                            // say so before building the dialog.
+                            final Operator selected = getSelectedOperator();
+                            if (selected == null) {
+                                Toast.makeText(MobileRechargeActivity.this, "Please select an operator", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 Log.d(TAG, "sendRechargeRequest: mobile=" + mobile);
                                 Log.d(TAG, "sendRechargeRequest: amount=" + amount);
-                                // The operator index is parsed from the position text view each
-                                // time it is needed; a non-numeric text throws
-                                // NumberFormatException, which the catch below reports.
-                                Log.d(TAG, "sendRechargeRequest: operatorcode=" + operators.get(Integer.parseInt(textViews.get(3).getText().toString())).getInCode());
-                                Log.d(TAG, "sendRechargeRequest: servicetype=" + operators.get(Integer.parseInt(textViews.get(3).getText().toString())).getServiceType());
+                                Log.d(TAG, "sendRechargeRequest: operatorcode=" + selected.getInCode());
+                                Log.d(TAG, "sendRechargeRequest: servicetype=" + selected.getServiceType());
                                 SweetAlertDialog dialog = new SweetAlertDialog(MobileRechargeActivity.this, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText("Do want to proceed?")
-                                        .setContentText("Recharge to " + mobile + "(" + operators.get(Integer.parseInt(textViews.get(3).getText().toString())).getServiceProvider() + ") with amount " + amount)
+                                        .setContentText("Recharge to " + mobile + "(" + selected.getServiceProvider() + ") with amount " + amount)
                                         .setCancelText("No,cancel!")
                                         .setConfirmText("Yes,recharge!")
                                         .showCancelButton(true);
@@ -301,8 +306,15 @@
                                         // amount, mobile and the position index are read when Yes
                                         // is tapped, not when the dialog was built, so a selection
                                         // changed in between is what gets sent.
+                                        // The selection is checked again because this runs outside
+                                        // the try above.
+                                        Operator current = getSelectedOperator();
+                                        if (current == null) {
+                                            Toast.makeText(MobileRechargeActivity.this, "Please select an operator", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         RestServiceUrlImpl restServiceUrlImpl = new RestServiceUrlImpl(MobileRechargeActivity.this);
-                                        restServiceUrlImpl.sendRechargeRequest(amount, mobile, operators.get(Integer.parseInt(textViews.get(3).getText().toString())).getInCode(), operators.get(Integer.parseInt(textViews.get(3).getText().toString())).getServiceType());
+                                        restServiceUrlImpl.sendRechargeRequest(amount, mobile, current.getInCode(), current.getServiceType());
                                     }
 
                                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -412,4 +424,21 @@
         // The list is stored by reference, replacing the earlier list.
         operators = operatorlist;
     }
+
+    /**
+     * Returns the operator at the index held in the position text view, or null when that text
+     * is not a number or the index falls outside the current operators list.
+     */
+    private Operator getSelectedOperator() {
+        int index;
+        try {
+            index = Integer.parseInt(textViews.get(3).getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= operators.size()) {
+            return null;
+        }
+        return operators.get(index);
+    }
 }
